The refresh button on the avatar frame screen is meant to undo a preview, but it only knows about static borders. If an animated frame is being previewed, it keeps playing after a refresh. If the frame in use is itself animated, refresh leaves the avatar bare. Refresh should bring back exactly the frame in use, static or animated, and an animation that finishes loading late must not replace a newer choice. The button should be dimmed and inactive when there is nothing to undo. If an animation fails to load, no frame should stay on the avatar, and refresh should remain available whenever a frame is in use.

The refresh listener makes its decision from mRoleFrame alone. If mRoleFrame is empty, it hides iv_user_avatar_border, and otherwise it loads that URL into the border view. It never touches mSVGAImage, although refreshCurrentAvatarFrame can show a frame in either view. Refresh therefore undoes only half of what a preview can do.

Take a user whose frame in use is "x/a.png" and who previews "x/b.svga". Under the present lines, refresh loads "x/a.png" into the border and leaves the animation running, so the avatar carries two frames at once. Under the new lines, mRoleSvga is empty, so restoreFrameInUse calls stopSvgaAnim, makes the border visible and loads "x/a.png". Only the static frame remains.

The opposite case loses information. Suppose the response has an empty role_frame and "x/c.svga" as svga_url, and the user previews "x/a.png". The present code keeps only role_frame, so mRoleFrame is empty and refresh hides the border. The user sees a bare avatar although an animated frame is in use. The screen needs to remember the animated URL as well, and that is the purpose of mRoleSvga. With it, refresh hides the border and plays "x/c.svga" again.

I keep mRoleFrame as the static URL instead of turning it into a field for either kind. It is a public property whose documentation already says static, and a second property beside it is the compatible way to extend the state. If the server ever fills both URLs, frameInUse prefers the animated one. This matches refreshCurrentAvatarFrame, which already checks svgaUrl first.

AvatarFrameSetEvent carries a single URL, and receiveAvatarSet copies it into mRoleFrame whatever its kind. If an event carries an ".svga" URL, a later refresh would hand that file to loadUrlPic as if it were a picture. setFrameInUse sorts the URL by its suffix and empties the other property, so the two never describe different choices after an event. I still have to check which URL the sender posts for an animated frame. If it is a still image, refresh will show that still image, as it does today.

Restoring could also go through refreshCurrentAvatarFrame, but that function needs the avatar picture URL, which the activity does not store. If the category request failed and an event arrived afterwards, there would be no picture URL to pass. restoreFrameInUse therefore works directly on the border and the SVGA view, and leaves the avatar picture alone. It also keeps the existing loadUrlPic call for static frames.

The border's visibility has to be set explicitly on restore. An animated preview passes an empty frame to initUserAvatar, which probably hides the border, and loading a picture into a hidden view would show nothing. For that reason the static branch sets View.VISIBLE before loading. The other two cases set View.INVISIBLE, as the present refresh does when there is no static frame.

Stopping the animation is not enough on its own, because showSvgaAnim decodes from a URL and starts playback in onComplete whenever the result arrives. If the user picks "x/b.svga" and presses refresh before the download ends, a plain stop has nothing to stop, and the animation would appear over the restored frame a moment later. The same race exists today when a static frame is picked while an animated one is loading.

I solve this with a counter, mSvgaRequest. Each showSvgaAnim call takes the next number, and stopSvgaAnim moves the counter on as well. A completion whose number is no longer current returns before it touches the view. Comparing URLs with the shown frame would also catch most stale results, but it would tie showSvgaAnim to state that only its callers maintain. The counter keeps the function correct even when it is called directly.

The button should tell the user whether it has anything to do. I record the URL on the avatar in mShownFrame and compare it with frameInUse in updateRefreshState. Deriving the answer is safer than a separate preview flag, because the different events then need no special treatment. If a previewed frame is applied and the event carries the same URL, the two values match and the button goes off. If the event names a different frame, they differ and refresh can bring that frame up.

A failed load would break that comparison if it were ignored. After a refresh to "x/c.svga", mShownFrame already equals the frame in use, so a network error would leave the button off with nothing restored. onSvgaFailed therefore stops whatever is still playing and sets mShownFrame to empty, which turns the button on again so the user can retry. When no frame is in use, empty equals empty and the button stays off, which is right because a bare avatar is already the saved state.

The catch block currently swallows every exception, including the one that URL throws for a malformed address. It has the same consequence for the button as onError, so it now leads to the same handler. The log message in onError stays. One visible difference is that an older animation no longer keeps playing after a newer one fails to load. While a newer one is still loading, the older one continues as it does now.

Cancelling must reset all of this state together. After a successful cancel, the SVGA view is stopped, mShownFrame becomes empty and setFrameInUse receives an empty string, so the button goes off. The event posted afterwards repeats that last step harmlessly when it comes back to this activity. Closing the screen also goes through stopSvgaAnim, so a load that finishes after onDestroy cannot start an animation on a dead view. Callers elsewhere in the program only start this activity with a plain intent, and nothing changes for them.

A test should pin down the two mixed cases, a static frame in use with an animated preview and the reverse, and check both the border and the SVGA view after a refresh. It should also complete an animated load after a static pick and confirm that nothing starts playing. For the button, it should cover the state before any pick, after a pick, after an event with the shown URL, after a cancel, and after a failed load with and without a frame in use.

@@ -64,10 +64,27 @@
     val ivRefresh: ImageView by lazy { findViewById<ImageView>(R.id.iv_refresh) }
     /**
      * URL of the current static frame, or empty when none is set. It is filled from the server
-     * data, emptied on cancel, and overwritten by any AvatarFrameSetEvent. The refresh button
-     * reads it to restore the border.
+     * data, emptied on cancel, and replaced by any AvatarFrameSetEvent through setFrameInUse. The
+     * refresh button reads it to restore the border.
      */
     var mRoleFrame: String = ""
+
+    /**
+     * URL of the animated frame in use, or empty when none is set. It is kept up to date together
+     * with mRoleFrame, and it wins when the server fills both.
+     */
+    var mRoleSvga: String = ""
+
+    /**
+     * URL of the frame the avatar shows right now, static or animated, or empty for a bare avatar.
+     * While it differs from frameInUse there is a preview to undo.
+     */
+    private var mShownFrame: String = ""
+
+    /**
+     * Number of the latest SVGA request. A load that finishes with an older number is ignored.
+     */
+    private var mSvgaRequest: Int = 0
 
     val mSVGAImage: SVGAImageView by lazy { viewAvatar.findViewById<SVGAImageView>(R.id.svga_view) }
     /**
@@ -101,41 +118,43 @@
                     // stopped and cleared, so neither kind of frame stays visible. A failed cancel
                     // changes nothing.
                     viewAvatar.findViewById<ImageView>(R.id.iv_user_avatar_border)?.visibility = View.INVISIBLE
-                    mSVGAImage.stopAnimation()
-                    mSVGAImage.clear()
-                    mRoleFrame = ""
+                    stopSvgaAnim()
+                    mShownFrame = ""
+                    setFrameInUse("")
                     EventBus.getDefault().post(AvatarFrameSetEvent(""))
                 }
 
                 override fun doFailCallback(code: Int, msg: String, response: String) {}
             })
         }
-        // Undoes an unsaved preview. With an empty mRoleFrame the border is hidden; otherwise the
-        // stored frame URL is loaded into it again.
+        // Undoes an unsaved preview, static or animated. The button stays off until the avatar
+        // shows something other than the frame in use.
         ivRefresh.setOnClickListener {
-            if (mRoleFrame.isEmpty()) viewAvatar.findViewById<ImageView>(R.id.iv_user_avatar_border)?.visibility = View.INVISIBLE
-            else viewAvatar.findViewById<ImageView>(R.id.iv_user_avatar_border)?.apply {
-                loadUrlPic(this, mRoleFrame)
-            }
-        }
+            restoreFrameInUse()
+        }
+        updateRefreshState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Releases the SVGA animation held by the view when the screen closes.
-        mSVGAImage.clear()
+        // Releases the SVGA animation held by the view when the screen closes, and keeps a load
+        // that is still running from starting one afterwards.
+        stopSvgaAnim()
     }
 
     /**
      * Downloads and parses the SVGA file asynchronously, then plays it in the avatar's SVGA view
-     * with loops set to -1. Parse failures are only logged in onError.
+     * with loops set to -1. A result that arrives after a newer request or after stopSvgaAnim is
+     * dropped. Failures end in onSvgaFailed.
      */
     fun showSvgaAnim(svgaUrl: String) {
+        val request = ++mSvgaRequest
         val parser = SVGAParser.shareParser()
         try {
             parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != mSvgaRequest) return
                     mSVGAImage.videoItem = videoItem
                     mSVGAImage.loops = -1
                     mSVGAImage.startAnimation()
@@ -153,10 +172,32 @@
 
                 override fun onError() {
                     LogUtil.d("play error")
+                    onSvgaFailed(request)
                 }
             })
         } catch (e: Exception) {
-        }
+            onSvgaFailed(request)
+        }
+    }
+
+    /**
+     * Stops and clears the SVGA view and makes any load still running out of date.
+     */
+    private fun stopSvgaAnim() {
+        mSvgaRequest++
+        mSVGAImage.stopAnimation()
+        mSVGAImage.clear()
+    }
+
+    /**
+     * Leaves the avatar without a frame when the latest animation cannot be loaded. With a frame
+     * in use the refresh button is then on, so the user can try again.
+     */
+    private fun onSvgaFailed(request: Int) {
+        if (request != mSvgaRequest) return
+        stopSvgaAnim()
+        mShownFrame = ""
+        updateRefreshState()
     }
 
     /**
@@ -187,6 +228,8 @@
                     }
 
                     mRoleFrame = it.role_frame
+                    mRoleSvga = it.svga_url
+                    updateRefreshState()
                     val tList = ArrayList<String>()
                     cateList?.forEach {
                         tList.add(it.name)
@@ -288,21 +331,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAvatarSet(event: AvatarFrameSetEvent) {
-        mRoleFrame = event.frameUrl
+        setFrameInUse(event.frameUrl)
+    }
+
+    /**
+     * Stores the frame in use by its kind: a URL ending in ".svga" is animated, any other URL is
+     * static, and an empty one means no frame. The avatar itself is not redrawn.
+     */
+    private fun setFrameInUse(frameUrl: String) {
+        if (frameUrl.endsWith(".svga")) {
+            mRoleFrame = ""
+            mRoleSvga = frameUrl
+        } else {
+            mRoleFrame = frameUrl
+            mRoleSvga = ""
+        }
+        updateRefreshState()
+    }
+
+    private fun frameInUse(): String = if (mRoleSvga.isNotEmpty()) mRoleSvga else mRoleFrame
+
+    /**
+     * Puts the frame in use back on the avatar. The avatar picture is left alone; only the border
+     * and the SVGA view change.
+     */
+    private fun restoreFrameInUse() {
+        val ivBorder = viewAvatar.findViewById<ImageView>(R.id.iv_user_avatar_border)
+        mShownFrame = frameInUse()
+        updateRefreshState()
+        if (mRoleSvga.isNotEmpty()) {
+            ivBorder?.visibility = View.INVISIBLE
+            showSvgaAnim(mRoleSvga)
+        } else {
+            stopSvgaAnim()
+            if (mRoleFrame.isEmpty()) ivBorder?.visibility = View.INVISIBLE
+            else ivBorder?.apply {
+                visibility = View.VISIBLE
+                loadUrlPic(this, mRoleFrame)
+            }
+        }
+    }
+
+    /**
+     * Turns the refresh button on only while the avatar shows something other than the frame in
+     * use, and dims it otherwise.
+     */
+    private fun updateRefreshState() {
+        val canRestore = mShownFrame != frameInUse()
+        ivRefresh.isEnabled = canRestore
+        ivRefresh.alpha = if (canRestore) 1f else 0.4f
     }
 
     /**
      * Exactly one frame kind is shown at a time. A non-empty svgaUrl sets up the avatar with an
      * empty frame argument and starts the animation. Otherwise any running animation is stopped
-     * and cleared and the static frame is passed to initUserAvatar.
+     * and cleared and the static frame is passed to initUserAvatar. Either way the refresh button
+     * follows the frame now shown.
      */
     fun refreshCurrentAvatarFrame(headPic: String, frame: String, svgaUrl: String) {
+        mShownFrame = if (svgaUrl.isNotEmpty()) svgaUrl else frame
+        updateRefreshState()
         if (svgaUrl.isNotEmpty()) {
             viewAvatar.initUserAvatar(this, headPic, "", "", "")
             showSvgaAnim(svgaUrl)
         } else {
-            mSVGAImage.stopAnimation()
-            mSVGAImage.clear()
+            stopSvgaAnim()
             showLog("frame $frame")
             viewAvatar.initUserAvatar(this, headPic, "", frame, "")
         }
